Several live values on the monitoring car object come in pairs: a raw number and the display text the screens show for it. The same holds for the start location, which is a description plus two coordinates. Today every live update has to call two or three separate setters for each pair, and nothing stops a caller from changing one half and forgetting the other. The numeric and shown values then quietly disagree. Callers should be able to update ACC, heading, car status and start location as one unit each. The existing single setters must keep working unchanged.

The class holds raw values and their server-formatted text side by side: `acc` with `accFormat`, `angle` with `angleFormat`, `carStatus` with `carStatusFormat`. The start location has `startlocationDescribe`, `startlocationLat` and `startlocationLng`. Each field has its own setter. The only thing keeping a pair consistent is a comment. The javadoc on `setAcc` tells the caller to set `accFormat` in the same update, and the one on `setCarStatus` says the same about `carStatusFormat`. So the rule lives in prose, and every MQTT handler that writes into the object has to repeat the same two-call or three-call sequence for each pair.

The weakness is that the class itself makes it easy to break the rule it documents. Suppose a handler calls `setAcc(1)` and never calls `setAccFormat`. Then `getAcc()` returns 1 while `getAccFormat()` still returns whatever text was parsed or last written. A screen that tests the number and a screen that prints the text now tell different stories. `setCarStatus` has the same problem. The bottom panel prints `getCarStatusFormat()`, while the list fragment passes `getCarStatus()` on to pick colours, so a half-done status update shows one state in words and another in colour. The start location is worse because it has three parts. A caller can replace the description and leave the old coordinates behind.

I want one method per group that writes all parts in a single call: `updateAcc(Integer, String)`, `updateAngle(float, String)`, `updateCarStatus(int, String)` and `updateStartlocation(String, Double, Double)`. Each method body just assigns the fields, so there is no new behaviour to reason about. The parameter types match the existing setters exactly. Nullable boxed values stay nullable, and passing null clears them just as the single setters do.

The code also suggests another route: turn the single setters into pair setters, or delete them. That would break any existing caller. The rest of the program already calls these getters, and probably these setters too, from several screens and handlers. I keep `setAcc`, `setAngle`, `setCarStatus`, the format setters and the three start-location setters exactly as they are. I also chose new names over two-argument overloads of `setAcc` and the others. A distinct name shows at the call site that both halves are being written, and it avoids overloads like `setAngle(float)` and `setAngle(float, String)` that differ only by an easily dropped argument.

I need to fix two comments. The `setAcc` javadoc tells the caller to set `accFormat` separately, and the `setCarStatus` javadoc does the same for `carStatusFormat`. Both should now say that the setter writes only the raw value and point to the paired method. The angle method needs a note of its own. `iconAngle` has no setter and stays as parsed, so `updateAngle` changes only `angle` and `angleFormat`. I say so, so nobody assumes the icon rotation used by the search list follows the live heading.

There are a few edge cases. `updateAcc(null, null)` leaves both fields null. A later `getAcc()` unboxed into an int still throws, exactly as the field comment warns, and nothing about that changes. `updateStartlocation` with a description and null coordinates is allowed, because the coordinate fields are boxed. That state already exists today when the server omits them. `updateCarStatus` does not touch `status_StartTime`. That string is replaced separately, and folding it in would change what callers have to supply.

Take an example. The current text is whatever was parsed, and an update carries ACC 0 with its new text. A handler that calls only `setAcc(0)` leaves `getAcc()` at 0 but `getAccFormat()` at the old text. With `updateAcc(0, text)`, both getters return the new pair. For the start location, call `updateStartlocation(desc, 30.5, 114.3)`. Then `getStartlocationDescribe()`, `getStartlocationLat()` and `getStartlocationLng()` return `desc`, 30.5 and 114.3 together. Before, that took three separate calls.

A test should build an object, call each paired method, and check that every getter in the group returns the passed values, including nulls for the boxed fields. It should also check that the old single setters still change only their own field. Finally, it should check that `getIconAngle()` is unaffected by `updateAngle`. Gson and Java serialization use the fields, not the methods, so the parsed format and the `Intent` transfer do not change.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Set accFormat in the same update so that the raw value and the shown text agree.
+     * Sets only the raw value. Prefer updateAcc so that accFormat changes with it and the raw
+     * value and the shown text agree.
      */
     public void setAcc(Integer acc) {
         this.acc = acc;
@@ -332,6 +333,15 @@
         this.accFormat = accFormat;
     }
 
+    /**
+     * Sets the raw ACC value and its display text in one step, so a live update cannot leave
+     * them disagreeing. Either may be null, as with the single setters.
+     */
+    public void updateAcc(Integer acc, String accFormat) {
+        this.acc = acc;
+        this.accFormat = accFormat;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -348,6 +358,15 @@
         this.angleFormat = angleFormat;
     }
 
+    /**
+     * Sets the heading and its display text in one step. iconAngle is not touched and keeps its
+     * parsed value.
+     */
+    public void updateAngle(float angle, String angleFormat) {
+        this.angle = angle;
+        this.angleFormat = angleFormat;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -412,7 +431,7 @@
     }
 
     /**
-     * Update carStatusFormat together with this value, because screens show the text and may also
+     * Sets only the raw value. Prefer updateCarStatus, because screens show the text and may also
      * test the number.
      */
     public void setCarStatus(int carStatus) {
@@ -427,6 +446,15 @@
         this.carStatusFormat = carStatusFormat;
     }
 
+    /**
+     * Sets the car status and its display text in one step. status_StartTime is replaced
+     * separately.
+     */
+    public void updateCarStatus(int carStatus, String carStatusFormat) {
+        this.carStatus = carStatus;
+        this.carStatusFormat = carStatusFormat;
+    }
+
     public String getStatus_StartTime() {
         return status_StartTime;
     }
@@ -531,6 +559,16 @@
         this.startlocationLng = startlocationLng;
     }
 
+    /**
+     * Sets the start-location description and both coordinates in one step, so an old position
+     * cannot stay behind a new description. The coordinates may be null.
+     */
+    public void updateStartlocation(String startlocationDescribe, Double startlocationLat, Double startlocationLng) {
+        this.startlocationDescribe = startlocationDescribe;
+        this.startlocationLat = startlocationLat;
+        this.startlocationLng = startlocationLng;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
